JarSupport can only read archives. It can extract an archive, list its files and check compression methods, but a program that builds or changes a directory tree has no way to turn that tree back into a JAR or ZIP. Callers must write their own java.util.zip code, without the listener events they get from unpack. I want a counterpart to unpack that writes the archive from the contents of a source directory. Running unpack and then packing the result should produce an archive whose list() is unchanged. Packing should report progress and completion to the same listeners and fail with the same exception type.

Today the class opens `jarFile` only through `ZipFile`, so everything it offers reads the archive. `unpack` makes a directory pass and a file pass. Each file goes through `unzip`. Each is announced with `fireJarEvent(entry)` before its bytes are written, and a single `fireJarEvent(ok)` comes from the `finally` block. `list` and `isPureJar` only enumerate entries. No method creates or rewrites `jarFile`, so the round trip the class suggests (extract, change, put back) stops halfway.

I will add a public `pack(File src)` that writes `jarFile` from everything below `src`. Internally it uses a recursive walker and a per-file copy helper. I name the helper `zip` so it sits opposite `unzip`. The file already uses the same Rexx-based copy loop in `unzip` (a 1024-byte buffer, stopping when `read` returns -1), so the helper repeats that loop with the direction reversed. The imports needed are `FileInputStream`, `ZipOutputStream` and `java.util.Arrays`. All are standard library.

The shape follows `unpack` closely because callers already depend on its contract. The `ok` flag becomes true only after the walk and the final `close` succeed, and the `finally` block always sends the completion event. Each file entry is announced through `fireJarEvent(entry)` before its bytes are written. Directory entries are written but not announced, the same as in `unpack`. The listener interface has only `unpackJarFile` and `jarFileDone`, and I can't change it here, so packing reuses `unpackJarFile` as its per-entry event. That name is a little odd for packing, but it is the existing "entry about to be written" event. I will update the comments on both `fireJarEvent` methods and the header comment so they say both operations use them.

Error codes come from the three that `JarFileException` already has. I keep the split that `unzip` draws. The archive side being unusable is reported as `INVALID_FILE`: `src` is not a directory, `jarFile` cannot be opened for writing, or a directory entry or the central directory cannot be written. A source file that cannot be opened, or a directory whose `list()` returns null, is reported as `UNPACK_ERROR`. This mirrors `unzip` reporting a target it cannot create that way. A failure during the byte copy is reported as `UNKNOWN_METHOD`, again as in `unzip`. I am not sure whether `JarFileException` is a subclass of `IOException`. The walker throws it from inside a `try` that catches `IOException`. To make sure the specific codes are not rewritten to `INVALID_FILE`, `pack` catches `JarFileException` first and rethrows it. That clause compiles whether the exception is checked, unchecked or an `IOException` subtype.

The non-directory check sits inside the `try`, so a bad `src` still produces the completion event with false. That matches `unpack`, where a failing `new ZipFile` still reaches `fireJarEvent(ok)`. In `unpack` a listener exception in `jarFileDone` would be swallowed along with the close. In `pack` I give the close and the event separate swallowed `try` blocks, so neither can skip the other or replace the real exception.

`ZipOutputStream.close` writes the central directory. A failure there must reach the caller, or they would get a silently broken archive. So `close` is called inside the `try`, before `ok = true`. The `finally` block calls `close` again. After success that is harmless, because a `DeflaterOutputStream` that is already closed ignores the call. After a failure any exception from it is swallowed, as the other methods do with their `zip.close()`. When the stream was opened (`out != null`) and `ok` is still false, I delete `jarFile`. `new FileOutputStream` has already truncated it by then, so keeping the half-written rest would only leave a corrupt archive behind. When opening failed, `out` is null and an existing file is left alone.

Entry naming is where a reader of `list` could trip. ZIP names always use '/', and `unpack`, `unzip` and `list` translate '/' to `File.separator` when reading. On the writing side I build names from `dir.list()` components, which never contain a separator. The walker joins them with '/' directly, so no reverse translation is needed. Directory entries end in '/', which is what `ZipEntry.isDirectory()` tests, so `unpack`'s directory pass and `list`'s filter treat them correctly. The root `src` itself gets no entry, and an empty subdirectory still gets its own entry so it survives a round trip.

Order matters for reproducibility. `File.list()` returns names in whatever order the file system gives. I sort each directory's names with `Arrays.sort` so the same tree always produces the same entry order. Take a tree holding `META-INF/MANIFEST.MF`, `a/b.txt` and `c.txt`. The top-level names sort as "META-INF", "a", "c.txt", because uppercase sorts before lowercase. The entries become "META-INF/", "META-INF/MANIFEST.MF", "a/", "a/b.txt", "c.txt". `list()` on that archive then returns {"META-INF/MANIFEST.MF", "a/b.txt", "c.txt"} on a '/' platform. That is the same array the existing test expects after unpacking such a jar, so the round trip holds. I don't try to move a manifest to the front. `ZipFile`-based readers like the rest of this class don't care, and in a tree like this one `META-INF` sorts first anyway.

One edge case is an archive placed inside the tree it packs, for example `new JarSupport(new File(src, "out.jar")).pack(src)`. Without care the walker would reach `out.jar` while it is being written and try to copy it into itself. I take `jarFile.getCanonicalPath()` after the output stream is open and pass it down. Any file whose canonical path equals it is skipped. Comparing canonical paths instead of `File.equals` also catches relative versus absolute spellings of the same file.

Timestamps are cheap to keep. `entry.setTime(f.lastModified())` records each file's and directory's modification time, so the archive doesn't stamp everything with the packing time. `unzip` doesn't restore times yet, but that is a separate concern. Every entry is written with `ZipOutputStream`'s default method, `DEFLATED`, so `isPureJar()` returns true for any archive `pack` produces. An empty source directory gives an archive with no entries. On current JDKs `ZipOutputStream` accepts that, and `list()` then returns a zero-length array. Symbolic links to directories are followed like ordinary directories. A link cycle would therefore recurse until the stack overflows, and I accept that for now.

The copy helper opens the `FileInputStream` in its own `try` so an unreadable source maps to `UNPACK_ERROR`. It then calls `putNextEntry`, copies, and calls `closeEntry` inside the second `try`. The input stream is closed in a `finally`. This closes the source on every path, which `unzip`'s pattern does not do for its streams. I'm not changing `unzip` here.

The constructor gets a short comment saying `jarFile` need not exist when the object is only used to pack. `list`, `unpack` and `isPureJar` still report `INVALID_FILE` for a missing file exactly as before. Nothing already in the class changes behaviour: `unpack`, `unzip`, `list`, `isPureJar` and the listener methods keep their signatures, results and exception codes. The existing calls in the tests compile and behave the same.

Tests should cover several cases. First, a round trip: unpack `small.jar`, pack the destination into a new file, and assert `list()` equals the original's and `isPureJar()` is true. Second, the entry order above and file contents byte for byte after re-unpacking. Third, that registered listeners see one `unpackJarFile` per file and one `jarFileDone(true)`. Fourth, that a non-directory `src` throws `JarFileException` with `INVALID_FILE`, leaves no new archive behind and sends `jarFileDone(false)`. Fifth, that packing a directory containing the target archive does not include it. Sixth, that an empty subdirectory reappears after unpack.

@@ -1,22 +1,27 @@
 /*
- * Works on one JAR or ZIP archive: unpack extracts it under a destination directory, list returns
- * the names of its file entries, and isPureJar checks each entry's compression method. unpack
- * makes two passes over the entries, creating every directory entry first and then writing each
- * file through unzip. It announces each file to registered listeners before writing it and sends
- * one completion event at the end, whether or not the unpack succeeded. Listeners are held in a
- * single JarListener field that JarEventCaster chains together.
+ * Works on one JAR or ZIP archive: unpack extracts it under a destination directory, pack builds
+ * it from the contents of a source directory, list returns the names of its file entries, and
+ * isPureJar checks each entry's compression method. unpack makes two passes over the entries,
+ * creating every directory entry first and then writing each file through unzip. pack walks the
+ * source tree in name order and writes each file through zip. Both announce each file to
+ * registered listeners before writing it and send one completion event at the end, whether or not
+ * the work succeeded. Listeners are held in a single JarListener field that JarEventCaster chains
+ * together.
  */
 package com.ibm.de.pheuch.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import netrexx.lang.Rexx;
 
@@ -34,6 +39,9 @@
   private final static String sourceFileName = "JarSupport.nrx";
   
 
+  /**
+   * The archive need not exist yet when it is only going to be written by pack.
+   */
   public JarSupport(File f) { jarFile = f; }
   
 
@@ -96,6 +104,88 @@
   }
   
   /**
+   * Pack all files and directories below src into the archive, replacing any file already there
+   *
+   */
+  public void pack(File src) throws JarFileException
+  {
+    ZipOutputStream out = null;
+    // As in unpack, the completion event reports false whenever an exception escapes.
+    boolean ok = false;
+
+    try
+      {
+        // A missing or non-directory source is reported like an unusable archive.
+        if (!src.isDirectory())
+          throw new JarFileException(JarFileException.INVALID_FILE);
+
+        out = new ZipOutputStream(new FileOutputStream(jarFile));
+        // The archive itself is skipped when it lies inside src, so it never packs itself.
+        packDirectory(out, src, "", jarFile.getCanonicalPath());
+        // close writes the central directory, so its failure must still reach the caller.
+        out.close();
+        ok = true;
+      }
+    catch( JarFileException e )
+      { throw e; } // codes raised while walking the tree pass through unchanged
+    catch( IOException e )
+      { throw new JarFileException(JarFileException.INVALID_FILE); }
+    finally
+      {
+        // A second close after success does nothing; after a failure its exceptions are ignored,
+        // as is the null out left behind when opening failed.
+        try { out.close(); } catch(Exception e) { }
+        // A half-written archive is not left behind; nothing is deleted if it was never opened.
+        if (!ok && out != null)
+          jarFile.delete();
+        try { fireJarEvent(ok); } catch(Exception e) { }
+      }
+  }
+
+  /**
+   * Write entries for everything below dir; prefix is the entry name of dir, empty for the root
+   *
+   */
+  protected void packDirectory(ZipOutputStream out, File dir, String prefix, String self)
+    throws IOException, JarFileException
+  {
+    String[] names = dir.list();
+    File f;
+    ZipEntry entry;
+
+    // list returns null when the directory cannot be read.
+    if (names == null)
+      throw new JarFileException(JarFileException.UNPACK_ERROR);
+
+    // Sorting makes the entry order independent of the order the file system returns.
+    Arrays.sort(names);
+    for( int i = 0; i < names.length; i++ )
+      {
+        f = new File(dir, names[i]);
+        if (f.getCanonicalPath().equals(self))
+          continue;
+        // Entry names always use '/', whatever the platform separator is; directory entries end
+        // in '/' so that unpack and list recognise them.
+        if (f.isDirectory())
+          {
+            entry = new ZipEntry(prefix + names[i] + "/");
+            entry.setTime(f.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
+            packDirectory(out, f, prefix + names[i] + "/", self);
+          }
+        else
+          {
+            entry = new ZipEntry(prefix + names[i]);
+            entry.setTime(f.lastModified());
+            // As in unpack, listeners hear about an entry before its bytes are written.
+            fireJarEvent(entry);
+            zip(out, f, entry);
+          }
+      }
+  }
+
+  /**
    * Unzip a file
    *
    */
@@ -149,6 +239,48 @@
   }
   
   /**
+   * Zip a file
+   *
+   */
+  protected void zip(ZipOutputStream out, File source, ZipEntry entry) throws JarFileException
+  {
+    FileInputStream in = null; // source InputStream
+    byte[] data;
+
+    // A source that cannot be opened maps to UNPACK_ERROR, like a target unzip cannot create.
+    try
+      {
+        in = new FileInputStream(source);
+      }
+    catch( IOException e )
+      {
+        throw new JarFileException(JarFileException.UNPACK_ERROR);
+      }
+
+    // Read or write failures while copying are reported as UNKNOWN_METHOD, as in unzip.
+    try
+      {
+        out.putNextEntry(entry);
+        // Copies in 1024-byte chunks until read returns -1.
+        data = new byte[1024];
+        int t;
+        t = in.read(data);
+        while( new Rexx(t).OpNotEq(null, ONE.OpMinus(null)) )
+          {
+            out.write(data, 0, t);
+            t = in.read(data);
+          }
+        out.closeEntry();
+      }
+    catch( IOException e )
+      { throw new JarFileException(JarFileException.UNKNOWN_METHOD); }
+    finally
+      {
+        try {in.close();} catch(Exception e) {}
+      }
+  }
+
+  /**
    * Check if a JAR archive file only contains stored or deflated files
    *
    * @return boolean
@@ -258,6 +390,9 @@
   }
 
 
+  /**
+   * Announces one file entry; unpack and pack both send it before the entry's bytes are written.
+   */
   protected void fireJarEvent(ZipEntry zipentry)
   {
     JarEvent evt = null;
@@ -270,6 +405,9 @@
   }
 
 
+  /**
+   * Sent once at the end of unpack or pack, with true only when the whole operation succeeded.
+   */
   protected void fireJarEvent(boolean aBoolean)
   {
     JarEvent evt = null;
